Storing an unsent health report request is fragile. The storage file is truncated before the new bytes are written, so a failed or interrupted write (a full disk, or the process ending mid-write) wipes out the request that was already stored, including any earlier crash reports. Two threads storing at the same moment can also interleave their bytes in the file. A file that no longer parses stays on disk and is read and rejected on every report. A stored request with no reports in it gets posted at start anyway. The stored file should always hold a complete request or nothing.

Today `storeRequest` opens `new FileOutputStream(sLocalStorageFile, false)` and writes `request.toByteArray()` into it. Opening with append set to false truncates the file at once, before a single byte of the new request is written. If `write` then throws, for example because the disk is full, the exception is only logged. The file stays behind empty or half written, and the request it held before is gone. That request is usually the merged one carrying every report that failed to post, so all of them are lost, not just the latest.

The read side makes this worse. `loadRequest` parses the file with `parseFrom`, logs any failure, and returns null. A truncated protobuf normally fails to parse, so the caller treats it as "nothing stored". The broken file is still on disk, though, and `initialize` and the merge step will read it and fail again on every later report until some post happens to succeed. An empty file is a different case. It probably parses to an empty `HealthReportRequest` with zero reports, and `initialize` only checks `request != null`, so it posts a request with nothing in it.

Take a concrete case. The file holds a request with three reports, and the next failed post tries to store a merged request with four. Under the current lines the file is truncated to zero bytes, the write throws, and all three earlier reports are lost. On the next start `initialize` finds a zero-length file, parses it to a request with no reports, and sends that. Now take a file cut off after 40 of its bytes. `parseFrom` throws, the error is logged, the method returns null, and the same 40 bytes are read again on the next report, and the one after that.

There is also concurrency. The crash path in `sendReport` stores synchronously on the crashing thread. Each `sendRequest` runs on its own thread, and its failure path calls `storeRequest` too. Nothing orders these writers, so two of them can truncate and write the same file at the same time and leave a mix of both requests.

I want the storage file to always contain either a complete serialized request or nothing. The usual way to get that is to write to a temporary file next to it and then rename the temporary file over the storage file. On Android, `File.renameTo` within one directory is a plain rename, which replaces the target atomically. A reader sees the old request or the new one, never a partial one. If the write fails, I delete the temporary file and the old request stays untouched. Before the rename I call `getFD().sync()` so the bytes reach the device first. Otherwise a crash or power loss right after the rename could expose a file whose data was never flushed. A failure there is an `IOException`, and the existing `catch (Exception ex)` already logs it under the same message as today.

Some file systems, such as those on desktop JVMs where tests may run, refuse to rename onto an existing file. For that case I fall back to deleting the storage file and renaming again. That loses atomicity only on those systems, and only for the instant between the delete and the rename. If the second rename also fails, I log it and delete the temporary file, the same as a failed write. A failure while closing the stream also counts as a failed write, since the data may not be complete.

A single fixed temporary name, `HealthReport.bin.tmp` in the storage file's parent directory, only works if one writer uses it at a time. Otherwise two threads truncate each other's temporary file and the torn write I'm trying to prevent just moves into it. So I add a lock object, `sStorageLock`, and hold it across the whole write-and-rename. I considered unique names from `File.createTempFile`. They would remove the need for a lock, but every interrupted write would leave another stray file to hunt down, and concurrent writers would still race on which rename lands last. One lock and one name is simpler and easier to clean up. The lock is reentrant and held only briefly for local file work, so the crash handler waits at most for one small write by a background thread.

On the read side, `loadRequest` catches `InvalidProtocolBufferException` separately. That is what `parseFrom` throws for a truncated or garbled file, so I import it from the protobuf runtime the generated `NetworkHealth` classes already depend on. In that case the file is deleted and null is returned. Other exceptions, such as a missing file or a storage error that may be temporary, still only log the existing "Exception storing health report" text and return null without deleting. I don't want an unmounted card to cost a good request. A request that parses but has `getReportCount() == 0` is also deleted and reported as null, so `initialize` no longer posts an empty request. The merge in `createHealthReportRequest` simply starts a fresh request in that case. Stored requests are probably only ever built by that merge, which adds reports and nothing else, so dropping an empty one loses no other fields.

The read and any delete in `loadRequest` run under the same lock. Without that, a background thread could rename a new, good request into place between the failed parse and the delete, and the good file would be deleted instead of the broken one. Inside try-with-resources the stream is already closed when the catch block runs, so the delete doesn't hit an open handle.

`initialize` also removes a temporary file still present at start, under the lock. Such a file can only come from a write that never reached its rename. The storage file was never replaced by it, so the older request is still intact, and the leftover can't be told apart from a partial write. I log if that delete fails, but otherwise carry on. The stored request is then loaded and resent exactly as before.

Callers see no difference. `sendReport`, `initialize`, `log` and the data putters keep their signatures, and the posted bytes are the same serialized `HealthReportRequest`. The storage file name and its format don't change, so a file written by an earlier version is read as before. The only new log texts are "Stored health report is unreadable. Deleting it", the debug line for an empty request, "Couldn't move health report into storage", and the message for an undeletable leftover. The existing store and load messages keep their wording, since a test may match log messages exactly.

The comments need to follow the code. The class header gains a sentence about writing through a temporary file and deleting unusable stored files. The `storeRequest` doc no longer claims a plain overwrite. The `loadRequest` doc now says which failures delete the file and which only return null.

A test should seed the storage file with garbage bytes, call `initialize`, and check two things: the file is gone, and the "unreadable" message is in the log for the `Health` tag. A second test should seed a zero-length file and check that it is deleted and no post is attempted. A third should leave a `HealthReport.bin.tmp` beside a valid stored request and check that `initialize` removes the temporary file and still resends the stored request. It is also worth pinning that a crash report stored through `sendReport` parses back with the expected number of reports.

@@ -5,7 +5,9 @@
  * storage file, fills the standard data, resends any request stored by an earlier run and installs
  * the crash handler. A request that fails to post is written to the storage file, and the next
  * report merges into it, so one request can carry several reports. The file is deleted only after
- * a post returns HTTP 200.
+ * a post returns HTTP 200. Requests are written through a temporary file and renamed into place,
+ * so a failed write keeps the request stored before it; a stored file that cannot be parsed, or
+ * that holds no report, is deleted instead of being merged or resent.
  */
 package com.brilemex.health;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.brilemex.health.proto.NetworkHealth;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -47,6 +50,17 @@
    */
   private static final int MAX_LOGCAT_LINES = 100;
   private static final String STORAGE_FILE_NAME = "HealthReport.bin";
+  /**
+   * Requests are written here first and then renamed over the storage file, so the storage file
+   * only ever holds a complete request.
+   */
+  private static final String TEMP_STORAGE_FILE_NAME = "HealthReport.bin.tmp";
+  /**
+   * Held while the temporary file is written and renamed and while the stored request is read,
+   * since the crash handler and the background send threads may store at the same time and share
+   * the one temporary file.
+   */
+  private static final Object sStorageLock = new Object();
   /**
    * Null until initialize runs, and every read, write and merge of the stored request goes through
    * it, so sendReport needs initialize to have run first.
@@ -183,6 +197,15 @@
     addStandardDeviceData();
     addStandardApplicationData();
 
+    // A temporary file still present at start was left by a write that never reached its rename;
+    // the storage file was not replaced by it, so it is dropped.
+    synchronized (sStorageLock) {
+      File tempFile = getTempStorageFile();
+      if (tempFile.exists() && !tempFile.delete()) {
+        Log.e(TAG, "Couldn't delete unfinished health report");
+      }
+    }
+
     if (sLocalStorageFile != null && sLocalStorageFile.exists()) {
       NetworkHealth.HealthReportRequest request = loadRequest();
       if (request != null) {
@@ -248,39 +271,84 @@
   }
 
   /**
-   * Overwrites the file (append is false) with the serialized request, so only the latest merged
-   * request is kept; failures are only logged.
+   * Writes the serialized request to a temporary file and then renames it over the storage file,
+   * so only the latest merged request is kept. If writing or renaming fails, the temporary file is
+   * deleted and whatever was stored before stays as it was; failures are only logged.
    */
   private static void storeRequest(NetworkHealth.HealthReportRequest request) {
-    FileOutputStream writeStream = null;
-    try {
-      writeStream = new FileOutputStream(sLocalStorageFile, false);
-      writeStream.write(request.toByteArray());
-    } catch (Exception ex) {
-      Log.e(TAG, "Exception storing health report", ex);
-    } finally {
-      if (writeStream != null) {
-        try {
-          writeStream.close();
-        } catch (Exception ex) {
-          Log.e(TAG, "Exception closing stream", ex);
-        }
-      }
-    }
-  }
-
-  /**
-   * Any failure to open or parse gives null, so callers treat an unreadable file as if no request
-   * were stored.
+    synchronized (sStorageLock) {
+      File tempFile = getTempStorageFile();
+      FileOutputStream writeStream = null;
+      boolean written = false;
+      try {
+        writeStream = new FileOutputStream(tempFile, false);
+        writeStream.write(request.toByteArray());
+        // Flushed to the device before the rename, so a rename never exposes unwritten bytes.
+        writeStream.getFD().sync();
+        written = true;
+      } catch (Exception ex) {
+        Log.e(TAG, "Exception storing health report", ex);
+      } finally {
+        if (writeStream != null) {
+          try {
+            writeStream.close();
+          } catch (Exception ex) {
+            written = false;
+            Log.e(TAG, "Exception closing stream", ex);
+          }
+        }
+      }
+
+      if (!written) {
+        tempFile.delete();
+        return;
+      }
+
+      if (!tempFile.renameTo(sLocalStorageFile)) {
+        // Some file systems refuse to rename over an existing file; only then is the old request
+        // removed first, right before the new one takes its place.
+        sLocalStorageFile.delete();
+        if (!tempFile.renameTo(sLocalStorageFile)) {
+          Log.e(TAG, "Couldn't move health report into storage");
+          tempFile.delete();
+        }
+      }
+    }
+  }
+
+  private static File getTempStorageFile() {
+    return new File(sLocalStorageFile.getParentFile(), TEMP_STORAGE_FILE_NAME);
+  }
+
+  /**
+   * Any failure to open or read gives null, so callers treat such a file as if no request were
+   * stored. A file that does not parse, or a request without any report, also gives null, and the
+   * file is deleted so it is neither merged into the next request nor resent.
    */
   private static NetworkHealth.HealthReportRequest loadRequest() {
-    try (FileInputStream readStream = new FileInputStream(sLocalStorageFile)) {
-      return NetworkHealth.HealthReportRequest.parseFrom(readStream);
-    } catch (Exception ex) {
-      Log.e(TAG, "Exception storing health report", ex);
-    }
-
-    return null;
+    // Read and any delete happen under the lock, so a request stored meanwhile is never deleted
+    // in place of the unusable one.
+    synchronized (sStorageLock) {
+      NetworkHealth.HealthReportRequest request;
+      try (FileInputStream readStream = new FileInputStream(sLocalStorageFile)) {
+        request = NetworkHealth.HealthReportRequest.parseFrom(readStream);
+      } catch (InvalidProtocolBufferException ex) {
+        Log.e(TAG, "Stored health report is unreadable. Deleting it", ex);
+        sLocalStorageFile.delete();
+        return null;
+      } catch (Exception ex) {
+        Log.e(TAG, "Exception storing health report", ex);
+        return null;
+      }
+
+      if (request.getReportCount() == 0) {
+        Log.d(TAG, "Stored health report request has no reports. Deleting it");
+        sLocalStorageFile.delete();
+        return null;
+      }
+
+      return request;
+    }
   }
 
   /**
